On a landscape device, tapping a contact in the customer search list can do nothing at all. The contact's detail is handed over for someone else to display, and if nobody is listening at that moment it is silently lost. A customer manager's tap should always lead to the contact's detail. Where the detail already opens properly, in landscape or portrait, behaviour should stay as it is.

The click handler picks its route from the orientation alone. In landscape it builds a MemberDetailFragment and posts it inside a ChangeMainSubFragmentEvent; otherwise it starts ZTMemberDetailActivity with the contact id under "id". The landscape route assumes that some screen is registered for that event. EventBus does not throw when nobody is, so the fragment is created, posted and dropped, and the user sees no reaction. The comment beside the post even admits this. The cause is that orientation only says how the device is held, not whether anything is ready to place a fragment.

The adapter already has a route that needs no cooperation from another screen: the activity in the else branch. So I want the fragment route only when the device is in landscape and the default bus reports a subscriber for ChangeMainSubFragmentEvent, and the activity in every other case. EventBus offers hasSubscriberForEvent for exactly this question, so no new import or dependency is needed. Reacting afterwards to the bus's own no-subscriber event would mean registering the adapter on the bus and managing its lifetime, which is far heavier. A sticky post is worse still, since the detail could pop up later on a screen the user did not expect. I put the condition in a small private function, because it now has two parts and a reason worth writing down.

Take a contact whose id is 42, tapped in landscape with no subscriber. Today the orientation comparison is true, a fragment for 42 is posted, and nothing opens. With the new condition the subscriber question answers false, so the else branch starts the activity with "id" set to 42. With a subscriber registered, the same tap still posts the fragment for 42. In portrait the function returns false before it asks the bus anything, so the activity starts as it does now.

There are limits. The bus can say that somebody is registered, not that they actually place the fragment, so a subscriber that ignores the event would still leave the tap without effect. The question and the post follow each other directly in the same click, so a subscriber vanishing in between is unlikely. In the fallback case the bus no longer sends its no-subscriber notice for this event; I doubt anything relies on that, but it is worth a search. It also has to be checked that ZTMemberDetailActivity looks right when opened in landscape, as it has probably been used mostly in portrait. SearchCustomFragment constructs the adapter with a context and a list, and that call is unaffected.

The header comment ties landscape to the fragment and portrait to the activity without exception, so it has to describe the fallback too, and the remark about nothing happening without a subscriber must go. A test should pin down three taps by a customer manager: landscape with a registered subscriber receives exactly one event and starts no activity, landscape without one starts the activity with the right id, and portrait starts the activity even while a subscriber is registered.

@@ -2,8 +2,9 @@
  * Lists contacts by name and, for users who are customer managers, opens that contact's detail
  * view when a row is tapped. Rows come from MyBaseAdapter, which asks this class for the layout
  * and a bound view. A single click listener is shared by all rows; it identifies the contact from
- * the row view's tag. Landscape devices receive the detail as a fragment over EventBus, and
- * portrait devices receive it as a new activity.
+ * the row view's tag. Landscape devices receive the detail as a fragment over EventBus, as long as
+ * a subscriber is registered to place it. Portrait devices, and landscape devices without such a
+ * subscriber, receive it as a new activity.
  */
 package com.quadania.ztas.ui.adapter.account
 
@@ -55,10 +56,10 @@
             // The bean comes from the view's tag, not from getItemView: MyBaseAdapter.getView sets
             // R.id.tag_bean on the row view.
             val bean = v.getTag(R.id.tag_bean) as ContactsModel
-            if (mContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+            if (canShowDetailAsFragment()) {
                 val fragment = MemberDetailFragment.newInstance(null, bean.id)
                 // Whoever subscribes to ChangeMainSubFragmentEvent decides where the fragment is
-                // placed; nothing happens here if no subscriber is registered.
+                // placed.
                 EventBus.getDefault().post(ChangeMainSubFragmentEvent(fragment))
             } else {
                 val intent = Intent(mContext, ZTMemberDetailActivity::class.java)
@@ -68,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * True when the device is in landscape and a subscriber is registered to place the fragment.
+     * Without a subscriber the posted fragment would be dropped and the tap would do nothing, so
+     * the caller opens the detail activity instead.
+     */
+    private fun canShowDetailAsFragment(): Boolean {
+        val orientation = mContext.resources.configuration.orientation
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {//竖屏
+            return false
+        }
+        return EventBus.getDefault().hasSubscriberForEvent(ChangeMainSubFragmentEvent::class.java)
+    }
 }
